When two parts of a React Native page ask for a login before the first one finishes, only the latest request ever hears back. The earlier JS callback is silently dropped, so whatever was waiting on it hangs, even though the user has logged in or cancelled. Let several login requests wait at the same time, and have one login outcome answer every one of them, oldest first, with the same success or cancel result a single request gets today. A request made without a callback must not disturb those already waiting. Nothing changes for a lone request.

The module splits a login across two methods. userLogin keeps the JS callback in the loginCallBack field when no member is logged in, and onEvent later reads that field, clears it and invokes whatever it found. That works for exactly one request at a time. The field's own comment admits the gap: a second userLogin before the login event replaces the first, and the earlier callback is never invoked.

The cause is simply the shape of the storage. One field can remember one waiter, and the assignment in userLogin is unconditional. On the JS side a callback that never fires is worse than one that reports failure, because a promise wrapped around it stays pending and a spinner or disabled button tied to it has no reason to change. Two independent components asking for a login on the same screen is an ordinary situation, so I want the module to support it properly.

Take two requests, A and then B, followed by an event whose success is true. Today A is stored, B overwrites it, and onEvent invokes only B with the success map and the result of getUserInfo. With a list of waiters, A and B are both held, and the event invokes A and then B, each with a success map and its own getUserInfo result. A lone request A goes through the same path and receives the same arguments as it does now.

The second example is less obvious. Request A passes a callback, then another userLogin arrives with a null callback, and the user cancels. Today the null overwrites A, so onEvent finds nothing and invokes nothing. In the new form a null callback is not stored at all, so A stays in the list and receives the failed map with code 1 and the text "cancel login". The null check that onEvent makes today therefore moves to the point where the callback is stored.

I considered two ways of keeping the single field. One is to answer the earlier request with a cancel as soon as a later one arrives. That ends the hang, but it tells A the login was cancelled while the user is still looking at the login page and may well succeed. The other is to refuse the second request while one is pending, which takes away something that works today, since the latest caller does get its answer. Collecting the waiters is the only option of the three that gives each caller the truth.

A neighbouring temptation is to skip opening the login page when somebody is already waiting. I leave that alone. If an earlier page goes away without producing an event, its callback remains in the list, and a rule of that kind would make every later request wait for a page that no longer exists. Opening the page for each request, as happens now, keeps a retry useful, and the event from the retry then answers the stranded request as well. That late answer is a visible difference for the first caller, but it is the answer it asked for.

Threading needs attention once the storage is a collection. onEvent is subscribed with ThreadMode.MAIN, while userLogin is probably called on one of the bridge's own threads. A plain field survives that loosely, but an ArrayList being appended to while another thread copies and clears it can lose an entry or fail outright. I guard every access with a lock on the list itself. The lock covers only the append, the copy and the clear, never the invocation of a callback, so nothing outside the module runs while it is held.

Taking the callbacks out before invoking any of them preserves the property the current comment describes, that each request is answered at most once. It also handles a request that arrives while the answers are going out: it lands in the now empty list and waits for the next event, instead of being swept up in an iteration already under way. Copying in insertion order gives the oldest-first order without further work.

The argument maps must not be shared between waiters. A native map passed to the bridge is consumed by that call, so building one success map and one user map up front and reusing them would likely break on the second callback. I build them inside the step that answers a single request, which means buildSuccessMap and getUserInfo run once per callback. The number of waiters is small, so the repeated work is not a concern.

There is one new failure mode to deal with. With a single callback, an exception from invoke affects nobody else. With several, the list has already been emptied when the first is invoked, so an exception there would strand all the others, which is the very problem I am removing. I catch per callback and report it through LogUtil.e, the way most of this module treats exceptions, and continue with the next one.

On teardown, invalidate already unregisters from the event bus, so no later event can answer anyone. I empty the list there as well, because those callbacks belong to a bridge that is being released and there is no point in holding on to them. They go unanswered today too. The constructor keeps its signature, so CRNTurboModuleInit goes on creating the module with the same call, and the list is initialised before the constructor body registers for events.

Tests should pin down that two requests followed by one success event invoke both callbacks once and in order, and that a failure event gives both the failed map with code 1 and no second argument. They should also cover a null callback following a real one, a second event after the list has been drained invoking nothing, and a first callback that throws while the second still gets its answer. The comments that describe a single stored callback, at the top of the file, on the field and on onEvent, need to describe the list instead.

@@ -2,8 +2,9 @@
  * Bridges the React Native "User" module to native login, identity-check, slide-verification,
  * WeChat-binding and client-info services. Most calls forward to string routes on Bus and turn the
  * native result into a JS callback of a status map plus a data map. Login is asynchronous across
- * two methods: userLogin stores the JS callback in a field and opens the login page, and onEvent
- * later answers it when a login event arrives. The module must be registered on CtripEventBus for
+ * two methods: userLogin adds the JS callback to a list of waiting requests and opens the login
+ * page, and onEvent later answers all of them when a login event arrives. The module must be
+ * registered on CtripEventBus for
  * that to work, so the constructor registers it and invalidate unregisters it.
  */
 package ctrip.base.crn.model;
@@ -38,7 +39,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,11 +54,11 @@
 @ReactModule(name = "User")
 public class NativeUserModule extends NativeUserBaseModule {
     /**
-     * JS callback waiting for the outcome of a login started by userLogin. Only one is held, so a
-     * second userLogin before the login event replaces the first, and that earlier callback is
-     * never invoked.
+     * JS callbacks waiting for the outcome of a login started by userLogin, in the order the
+     * requests were made. One login event answers all of them. userLogin and onEvent can run on
+     * different threads, so every access holds the lock on this list.
      */
-    private Callback loginCallBack = null;
+    private final List<Callback> pendingLoginCallbacks = new ArrayList<>();
     private String loginFunctionName = null;
 
     public NativeUserModule(ReactApplicationContext reactContext) {
@@ -76,6 +79,11 @@
         // Unregisters before the base teardown so no login event reaches the module once the
         // bridge has released it.
         CtripEventBus.unregister(this);
+        // No event can answer the waiting requests any more, and their callbacks belong to the
+        // bridge being released.
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.clear();
+        }
         super.invalidate();
     }
 
@@ -98,7 +106,9 @@
         if (CtripLoginManager.isMemberLogin()) {
             if (callback != null) callback.invoke(CRNPluginManager.buildSuccessMap(), getUserInfo());
         } else {
-            loginCallBack = callback;
+            // Requests already waiting are kept. The login page is still opened for this one, so a
+            // retry works even when an earlier page went away without a login event.
+            addPendingLoginCallback(callback);
             loginFunctionName = "userLogin";
             // Tag value 1 is the default; it becomes 2 only when options.showNonMember is true.
             int showNonMemberTag = 1;
@@ -343,23 +353,53 @@
     }
 
     /**
-     * Runs on the main thread. The pending callback is read and the field cleared before invoking,
-     * so each login request is answered at most once. An event with no pending callback, such as a
-     * login not started here, invokes nothing.
+     * Runs on the main thread. One event answers every waiting login request, oldest first. The
+     * callbacks are taken out of the list before any is invoked, so each request is answered at
+     * most once. An event with no waiting request, such as a login not started here, invokes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent event) {
-        Callback callback = loginCallBack;
-        loginCallBack = null;
-        if (event.success) {
-            if (callback != null)
-                callback.invoke(CRNPluginManager.buildSuccessMap(), getUserInfo());
+        for (Callback callback : takePendingLoginCallbacks()) {
+            try {
+                answerLoginRequest(callback, event.success);
+            } catch (Exception e) {
+                // The list is already empty here, so a callback that throws must not keep the
+                // later ones from being answered.
+                LogUtil.e("error when invoke login callback", e);
+            }
+        }
+    }
+
+    private void addPendingLoginCallback(@Nullable Callback callback) {
+        // A request without a callback has nobody to answer.
+        if (callback == null) return;
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns what it held, oldest first.
+     */
+    @NonNull
+    private List<Callback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            List<Callback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void answerLoginRequest(@NonNull Callback callback, boolean success) {
+        if (success) {
+            // The maps are built anew for each callback, because a native map is consumed once it
+            // is passed to the bridge.
+            callback.invoke(CRNPluginManager.buildSuccessMap(), getUserInfo());
         } else {
-            if (callback != null) {
-                // On failure only the status map is sent, with code 1 and "cancel login"; no user
-                // data is included.
-                callback.invoke(CRNPluginManager.buildFailedMap(1, "cancel login"));
-            }
+            // On failure only the status map is sent, with code 1 and "cancel login"; no user
+            // data is included.
+            callback.invoke(CRNPluginManager.buildFailedMap(1, "cancel login"));
         }
     }
 
